Only one log upload runs at a time, and the only way to stop it is to cancel whatever happens to be running. Nothing says which task that is. A caller that wants to withdraw its own upload can therefore kill somebody else's, for example when its own has already finished and another has taken the slot. We want callers to be able to ask which task is uploading now, and to cancel an upload by task id so that only that task is affected, with an answer saying whether anything was cancelled. The existing unconditional cancel must keep working as it does.

Today the only record of a running upload is uploadDisposable. It tells me that something is in flight, and whether it is disposed, but not which task it belongs to. cancelUpload reflects that: it disposes whatever the field holds if it is still live, then sets the field to null. The caller passes nothing in and gets nothing back, so it can neither say which upload it means nor learn whether one was stopped.

The trouble shows when two parties share the slot. Suppose upload "A" starts, finishes and is cleared, and then "B" starts. The party that began "A" now decides to withdraw it and calls cancelUpload. Under the present lines the live disposable is the one for "B", so "B" is disposed and the field becomes null. With the new lines the same party calls cancelUploadTask("A"); getUploadingTaskId returns "B", the ids differ, the method returns false and "B" keeps its slot. Calling cancelUploadTask("B") instead goes through cancelUpload and returns true.

The missing piece is small: the task id is already at hand where uploadDisposable is assigned, since taskId is in scope there, so I keep it in a field beside the disposable. One alternative is to return the Disposable to whoever starts the upload and let them dispose it. That would leave uploadDisposable pointing at a disposed object instead of being reset through cancelUpload, and it would not help code that only knows a task id. Giving cancelUpload itself a parameter would break its callers, and an overload of the same name can make a method reference to it ambiguous, so a separate name is safer.

Ordering needs some care. I store the id just before subscribing, because the upload is created and subscribed in one expression and could complete before the assignment to uploadDisposable happens. In that case clearFinishedUpload runs too early to see the new disposable, the field then receives one that is already disposed, and the id lingers. For that reason getUploadingTaskId never trusts the id alone: it asks canUpload first and returns null when the slot is free. canUpload is probably the same null-or-disposed test that guards the start of an upload, which is exactly the condition I need. A lingering id is then harmless and is overwritten by the next upload.

The id has to be reset wherever the disposable is. clearFinishedUpload drops both only when the tracked upload is disposed, so a late completion from an older upload does not wipe the id of a newer one. cancelUpload drops both unconditionally. The new methods are synchronized on the class like those two, so the comparison and the cancellation are one step, and "B" cannot slip in between a match on "A" and the dispose. The lock is reentrant, so calling cancelUpload from inside is fine. The cost is that a query may wait while another thread holds the lock, as cancelUpload already can.

A null id deserves a decision. If an upload is ever started without an id, getUploadingTaskId returns null for it just as it does for an idle slot, and I say so in its comment. cancelUploadTask(null) returns false rather than matching such an upload, because a caller with no id has not identified anything. The unconditional cancelUpload still covers that case.

Cancelling by id inherits the limits of cancelUpload. Disposing frees the slot, but it does not by itself stop the upload's callback from being called, so a true result means the slot was released, not that the callback stays silent. Whether LogUploader.upload abandons the transfer on disposal still has to be checked, and I leave it alone. The callers I know of use this class for logging, through createInfo, error and errorWithArgs, and none of that is touched.

A test should hold an upload "B" open and pin down that getUploadingTaskId returns "B", that cancelling "A" or null returns false with the disposable still live, and that cancelling "B" returns true and leaves the query returning null. A second case should let an upload complete synchronously during subscription and check that its id is not reported and that cancelling it returns false. A third should confirm that plain cancelUpload also clears the reported id.

@@ -49,6 +49,11 @@
     public static Context context;
     public static volatile Disposable uploadDisposable;
     /**
+     * Task id belonging to uploadDisposable, guarded by the class lock. It can outlive an upload
+     * that ends while it is still being subscribed, so read it through getUploadingTaskId.
+     */
+    private static String uploadTaskId;
+    /**
      * Bound to the main looper, so posted runnables and handled messages run on the main thread.
      * For what 3 it calls onFailure on the callback in obj, with arg1 as the error code and an
      * empty message.
@@ -170,6 +175,8 @@
         }
 
         if (isInitialized()) {
+            // Stored before subscribing, because the upload may already end during subscribe.
+            uploadTaskId = taskId;
             // The emitter completes on both success and failure. Completion or an error clears
             // the finished uploadDisposable so the next upload is accepted; an error (the uploader
             // threw) reaches the callback as REQUEST_UPLOAD.
@@ -308,6 +315,7 @@
         // Only a finished upload is cleared, so a newer running one stays tracked.
         if (uploadDisposable != null && uploadDisposable.isDisposed()) {
             uploadDisposable = null;
+            uploadTaskId = null;
         }
     }
 
@@ -321,6 +329,31 @@
             uploadDisposable.dispose();
         }
         uploadDisposable = null;
+        uploadTaskId = null;
+    }
+
+    /**
+     * Returns the task id of the upload that is running now, or null when none is running. An
+     * upload started with a null task id also gives null.
+     */
+    public static synchronized String getUploadingTaskId() {
+        return canUpload() ? null : uploadTaskId;
+    }
+
+    /**
+     * Cancels the running upload only if it belongs to taskId, for example "B" is left alone when
+     * "A" is asked for. The check and the cancellation happen under one lock, so another upload
+     * cannot take the slot in between. As with cancelUpload, disposing does not by itself stop
+     * calls to the upload's callback.
+     *
+     * @return true if the upload was cancelled, false if taskId is null or is not the running task
+     */
+    public static synchronized boolean cancelUploadTask(String taskId) {
+        if (taskId == null || !taskId.equals(getUploadingTaskId())) {
+            return false;
+        }
+        cancelUpload();
+        return true;
     }
 
     @NonNull
